When the on-disk image cache grows past the configured size, every cached file is deleted at once. After one trim, every image has to be downloaded again, including the ones the user opens all the time. The cache should instead drop the images that have gone unused the longest. It should stop once it has freed a reasonable margin, and leave recently viewed images on disk. A cache size of 0 should still empty the directory. A missing or unreadable cache directory must not crash image loading, as the size check can today.

Today trimCache reads the "cache_size" preference into cacheSize and lists the cache directory under external storage. It sums the file lengths and, if the sum exceeds cacheSize * 1048576L, calls clearCache, which deletes every file in the directory. The comment in that block already admits this: going over deletes every file, not just the oldest. trimCache runs on every memory miss in setImageUrl. So on a device that fills the default 100 MB, the cache goes from 100 MB to nothing within a single request, and then starts filling again from the network.

That is the weakness I want to fix. The cache exists so that images the user has already seen come from the file and not from ImageDownloadTask. A full wipe throws away exactly the files that have proven most useful along with the useless ones. The limit then acts more like a periodic flush than a size bound.

What I want is least-recently-used eviction. When the total passes the limit, I sort the files by last use, oldest first, and delete them one at a time until the total is small enough. The simplest way to record "last use" is the file's modification time. saveBitmap already gives a freshly written file the current time just by writing it, so downloads count as a use without any extra work. Reads do not count yet, so on the file-hit branch of setImageUrl I call a small helper that stamps the file with System.currentTimeMillis() through setLastModified. A file read an hour ago then ranks as newer than one downloaded yesterday and never opened again.

I considered keeping a separate index, such as a preferences map or a journal file of access times. That would change what is stored on disk, and it can drift out of step with the directory when files are deleted outside the app. The modification time lives with the file itself, and it needs nothing beyond the File API that the class already uses. The weak spot is that setLastModified can probably fail on some external-storage filesystems and return false. When that happens I log it at debug level and carry on. The ordering then degrades to "oldest written first", which is still far better than deleting everything.

I also considered touching the file on a memory hit in BitmapCache. I decided against it. The memory hit is the cheap path and runs on the UI thread for every bind, so adding a filesystem call there is wasteful. While a bitmap sits in memory, its file is not needed anyway. If it falls out of memory and its file has been evicted, the download path simply fetches it again.

Trimming down to exactly the limit would mean that, once the cache is full, nearly every new download triggers another trim. Each trim lists and sorts the whole directory. So I add a low-water mark, TRIM_TARGET_PERCENT = 90: eviction stops once the total is at most limit / 100 * 90. With the default preference value of 100, the limit is 104857600 bytes and the target is 1048576 * 90 = 94371840 bytes. The 1048576L factor keeps the arithmetic in long and avoids overflow for any int cacheSize.

Take a worked example. Say cacheSize is 100 and the directory holds 110 MB, or 115343360 bytes. Today trimCache sees 115343360 > 104857600, calls clearCache and leaves 0 bytes. Under the new code it deletes the least recently used files until at most 94371840 bytes remain, so about 20 MB of the stalest images go and the rest stay. If the directory holds exactly 104857600 bytes, neither version does anything, because the check is strictly greater-than and I keep that comparison as it is.

The value 0 already has a meaning, stated on cacheSize: it turns off saving. Under the present lines, any directory whose files hold data then exceeds a limit of 0 and gets wiped. I keep that outcome explicitly. When cacheSize is 0 or less, trimCache calls clearCache and returns, and the eviction logic never runs. That also keeps clearCache in use and preserves what a user who sets the size to 0 gets today. I update the javadoc on cacheSize to say so.

For sorting, I must not let the comparator call lastModified() live. setImageUrl can stamp a file while another trim is sorting the same directory. A changing key can also make the sort complain about an inconsistent comparator. So I snapshot each file into a small CacheEntry holder that stores its File, lastModified() and length() once. The total is summed from those same snapshots, so the bookkeeping in the eviction loop is consistent with what was measured. I write the comparator as an anonymous class with explicit long comparisons, in keeping with the pre-lambda style of the file.

There are a few edge cases in the eviction loop. A zero-length entry frees nothing. It may be a placeholder that setImageUrl has just created, or a file that saveBitmap is in the middle of writing, so I skip those instead of deleting them. A file that vanished between listing and snapshot also reads as length 0 and is skipped harmlessly. If delete() fails, I log a warning with the path and do not subtract its size, so the loop moves on to the next-oldest file. The loop stops either at the target or when it runs out of entries. A file being written right now has the newest time, so it comes last in the order.

Separately, the present trimCache dereferences files.length without checking for null. listFiles returns null when the directory does not exist or cannot be read. getCacheDirectory tries to create it with mkdirs but ignores the result, so a failed mkdirs probably leads to a NullPointerException inside setImageUrl. The rewritten method returns early when files is null or empty, the way clearCache already does. It also returns early when the card is not mounted, which removes one level of nesting.

Callers are unaffected. ImageDownloadTask still calls setImageUrl and saveBitmap with the same signatures. The cache file names from toCacheFileName, the JPEG format and the directory path all stay as they are, so existing cached files are read exactly as before. They simply get ranked by their current modification times the first time a trim runs. I also update the file header comment, which currently says trimCache wipes the whole directory.

A test should pin down the ordering and the stopping point. I would create three non-empty files with known sizes and set their modification times explicitly, with a cacheSize small enough that their sum exceeds the limit. The test checks that only the oldest file or files go, that the total ends at or below 90 percent of the limit, and that the newest file survives. A second case puts a zero-length file with the oldest time in the directory and checks that it is skipped. A third case sets cache_size to 0 and checks that the directory ends up empty. A fourth case loads an image from its file through setImageUrl before trimming and checks that, though it was written first, it outlives a file written later but never read.

@@ -3,8 +3,9 @@
  * file under the external-storage image cache directory, and only then starts an
  * ImageDownloadTask. A finished download calls setImageUrl again when the bitmap is missing from
  * memory, so url, displayedUrl and retryCount together bound repeated attempts for one address.
- * saveBitmap writes the cache files, and trimCache wipes the whole directory when its total size
- * passes the configured limit.
+ * saveBitmap writes the cache files. When the directory's total size passes the configured limit,
+ * trimCache deletes the files used least recently until the total is back under 90% of it.
+ * Loading a file from disk refreshes its modification time so that the read counts as a use.
  */
 package com.alrinia.screen.remote;
 
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.RejectedExecutionException;
 
 public class RemoteImageView extends ImageView {
@@ -30,6 +33,22 @@
 	private int retryCount;
 	private Context context;
 
+	/**
+	 * One cache file with its size and last use read once, so that sorting sees stable values
+	 * even if the file is touched meanwhile.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long lastUsed;
+		final long size;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.lastUsed = file.lastModified();
+			this.size = file.length();
+		}
+	}
+
 	public RemoteImageView(Context context) {
 		super(context);
 		this.context = context;
@@ -52,9 +71,15 @@
 	String displayedUrl;
 	/**
 	 * Limit in megabytes, shared by all views. It is 150 until trimCache first reads the
-	 * "cache_size" preference, and a value of 0 turns off saving.
+	 * "cache_size" preference, and a value of 0 turns off saving and makes trimCache empty the
+	 * directory.
 	 */
 	static int cacheSize = 150;
+	/**
+	 * Once the limit is passed, trimCache removes files until the total is at most this percentage
+	 * of it, so that a full cache is not trimmed again on every download.
+	 */
+	static final int TRIM_TARGET_PERCENT = 90;
 
 	static String toCacheFileName(String url) {
 		return url.replace("http://", "").replace("/", ".").replace(":", ".")
@@ -68,21 +93,36 @@
 				.getDefaultSharedPreferences(context);
 		cacheSize = settings.getInt("cache_size", 100);
 
-		if (isSdCardMounted()) {
-			String dirPath = Environment.getExternalStorageDirectory()
-					.toString();
-			dirPath += "/Android/data/com.alrinia.screen/imagecache";
-			File destDir = new File(dirPath);
-			File[] files = destDir.listFiles();
-			long totalSize = 0;
-			for (int i = 0; i < files.length; i++) {
-				totalSize += files[i].length();
-			}
-			// The comparison is in bytes, so the default of 100 gives 104857600. Going over
-			// deletes every file, not just the oldest.
-			if (totalSize > cacheSize * 1048576L) {
-				clearCache();
-			}
+		if (!isSdCardMounted()) {
+			return;
+		}
+		// With saving turned off nothing is worth keeping, so the whole directory goes.
+		if (cacheSize <= 0) {
+			clearCache();
+			return;
+		}
+
+		String dirPath = Environment.getExternalStorageDirectory()
+				.toString();
+		dirPath += "/Android/data/com.alrinia.screen/imagecache";
+		File destDir = new File(dirPath);
+		File[] files = destDir.listFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+		CacheEntry[] entries = new CacheEntry[files.length];
+		long totalSize = 0;
+		for (int i = 0; i < files.length; i++) {
+			entries[i] = new CacheEntry(files[i]);
+			totalSize += entries[i].size;
+		}
+		// The comparison is in bytes, so the default of 100 gives 104857600. Going over removes
+		// the least recently used files until the total is at most TRIM_TARGET_PERCENT of it.
+		long limit = cacheSize * 1048576L;
+		if (totalSize > limit) {
+			long remaining = evictOldest(entries, totalSize, limit / 100
+					* TRIM_TARGET_PERCENT);
+			Log.d("RemoteImageApplication", "缓存已清理至:" + remaining);
 		}
 
 	}
@@ -122,6 +162,7 @@
 		}
 	}
 
+	// Deletes every cache file. Used only when the configured cache size is 0.
 	private static void clearCache() {
 		if (isSdCardMounted()) {
 			String dirPath = Environment.getExternalStorageDirectory()
@@ -139,6 +180,40 @@
 		}
 	}
 
+	/**
+	 * Deletes cache files in order of last use, oldest first, until totalSize is at most target.
+	 * Empty files are skipped: they free nothing and may still be being written. Returns the size
+	 * that remains.
+	 */
+	private static long evictOldest(CacheEntry[] entries, long totalSize,
+			long target) {
+		Arrays.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry a, CacheEntry b) {
+				if (a.lastUsed < b.lastUsed) {
+					return -1;
+				}
+				return a.lastUsed > b.lastUsed ? 1 : 0;
+			}
+		});
+		int removed = 0;
+		for (int i = 0; i < entries.length && totalSize > target; i++) {
+			CacheEntry entry = entries[i];
+			if (entry.size == 0) {
+				continue;
+			}
+			if (entry.file.delete()) {
+				totalSize -= entry.size;
+				removed++;
+			} else {
+				Log.w("RemoteImageApplication", "删除缓存文件失败:"
+						+ entry.file.getPath());
+			}
+		}
+		Log.d("RemoteImageApplication", "已删除缓存文件数:" + removed);
+		return totalSize;
+	}
+
 	private static boolean isSdCardMounted() {
 		String serState = Environment.getExternalStorageState();
 		boolean isMounted = serState.equals(Environment.MEDIA_MOUNTED);
@@ -154,6 +229,14 @@
 			destDir.mkdirs();
 		}
 		return dirPath;
+	}
+
+	// Records a read so that trimCache keeps this file longer than ones not used since. If the
+	// filesystem refuses the new time, eviction falls back to the order in which files were written.
+	private static void markUsed(File file) {
+		if (!file.setLastModified(System.currentTimeMillis())) {
+			Log.d("RemoteImageApplication", "无法更新缓存文件时间:" + file.getPath());
+		}
 	}
 
 	public void setDefaultImage(Integer defaultDrawbleId) {
@@ -210,6 +293,7 @@
 				}
 			} else {
                 Log.i("RemoteImageApplication", "从文件中加载图片");
+				markUsed(imageFile);
 				RemoteImageApplication.getInstance().getBitmapCache()
 						.put(url, bitmap);
 				setImageBitmap(bitmap);
